Failures on the repair list screen pass silently. When loading fails, the error message is dropped and the screen says there are no repair records, as if the list were truly empty. Confirming a call to an engineer or the service line can crash the screen if the app may not place calls directly, or if the device cannot make calls. Users should be told what went wrong and still be able to reach the number.

Today `onError` closes the progress dialog and ignores its `msg` argument. The one other thing it does is odd. When `mRepairLists` is non-null, it resets the empty view to the same "没有报修信息..." text that `onCreateView` already installed. So a failed first load, where `mRepairLists` is still null, leaves the user looking at "no repair information". Nothing tells them the request failed. The server's message, which is the one useful piece of information, is thrown away.

The call path has a different gap. On Yes, the confirm dialog builds an `ACTION_CALL` intent and passes it straight to `startActivity`. The method comment already notes that this intent needs the CALL_PHONE permission. Without it, `startActivity` throws `SecurityException`. On a device with no telephony app it throws `ActivityNotFoundException`. Nothing catches either exception, so a tap on the contact button can take the screen down. Both gaps share one purpose: an error in this fragment should reach the user as a message and not as silence or a crash.

In `onError` I show the message as a toast and fall back to a fixed Chinese text when `msg` is empty. I only swap in a "加载报修信息失败..." empty view when there are no rows, meaning `mRepairLists` is null or empty. If rows from an earlier load exist, I keep them. Wiping them on a transient error would be worse than showing slightly stale data, and the empty view is not displayed while the adapter has rows anyway. I reuse `getEmptyView` exactly as the existing code does. It is probably safe to call again, since the current error path already calls it a second time.

For the call, I considered a pre-check of the permission. Catching the exception is simpler and also covers the missing-dialer case. On `SecurityException` I hand the same `tel:` URI to `ACTION_DIAL`, which needs no permission, so the user still lands on the number with one more tap. If the dialer itself is missing, or `ACTION_CALL` finds no handler, a toast shows "无法拨打电话,请手动拨打:" followed by the number, so the user can dial by hand. This needs an import of `ActivityNotFoundException`, and the method comment must now describe these fallbacks.

Take a first load that fails with `msg` "网络错误". Today the dialog closes and the list reads "没有报修信息...". With the change, a toast shows "网络错误" and the empty view reads "加载报修信息失败...". Now take Yes on the dialog for "02100000000" without CALL_PHONE granted. Today that throws a `SecurityException` out of the click handler. With the change, the dialer opens with that number. A test should pin down both behaviours. It should also check that an error after a successful load leaves the existing rows in place, and that an empty `msg` shows the fallback text.

@@ -8,6 +8,7 @@
  */
 package net.jaldanix.pegasus.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,8 +104,11 @@
             @Override
             public void onError(String msg) {
                 dialog.closeProgressDialog();
-                if (mRepairLists != null)
-                    mListDatas.setEmptyView(getEmptyView(mContext,"没有报修信息...",mListDatas));
+                // A failed load keeps rows from an earlier load; with none, the empty view says the
+                // load failed instead of claiming there are no repair requests.
+                Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "加载报修信息失败,请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+                if (mRepairLists == null || mRepairLists.isEmpty())
+                    mListDatas.setEmptyView(getEmptyView(mContext,"加载报修信息失败...",mListDatas));
             }
 
             @Override
@@ -206,8 +210,10 @@
 
     /**
      * Only the Yes result of the confirm dialog builds an ACTION_CALL intent, which places the
-     * call directly and on Android needs the CALL_PHONE permission. An empty name or number skips
-     * the dialog and shows a toast that no engineer is assigned.
+     * call directly and on Android needs the CALL_PHONE permission. Without that permission the
+     * number is handed to the dialer instead, and when no app can take it a toast shows the number
+     * to dial by hand. An empty name or number skips the dialog and shows a toast that no engineer
+     * is assigned.
      */
     public void call(String departmentName, final String phoneNumber) {
         if (!TextUtils.isEmpty(departmentName) && !TextUtils.isEmpty(phoneNumber)) {
@@ -218,7 +224,18 @@
                 public void onDialogButtonClick(CommonDialog.DialogResult dialogResult) {
                     if (dialogResult == CommonDialog.DialogResult.Yes) {
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (SecurityException e) {
+                            // No CALL_PHONE permission: let the dialer place the call instead.
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                            } catch (ActivityNotFoundException e2) {
+                                Toast.makeText(mContext, "无法拨打电话,请手动拨打:" + phoneNumber, Toast.LENGTH_LONG).show();
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext, "无法拨打电话,请手动拨打:" + phoneNumber, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
